This screen handles only one load problem, a failed Firestore read, and even then the cause is lost. If the stored language is not one of the five supported codes, the screen crashes as it opens. If one stored document does not fit the row model, the whole list goes down with it. If the read returns nothing, the user sees a blank page with no explanation. In each case the screen should stay open with working header icons, show whatever rows are usable, give the existing "unable to load" message when there are none, and leave the cause in the log.

The screen picks a collection path from the stored language, fetches that collection and appends one row per document. The only trouble it plans for is the task returned by get() failing, which shows a long toast. Three other outcomes are just as possible, and each is handled badly or not at all: a language with no path, a document that cannot be converted, and a successful read that yields no rows.

The language case is the most severe. The chain of comparisons covers ta, en, hi, te and kn and has no final branch, so any other code leaves collectionPath at its initial empty string. That string then goes straight into firestore.collection(), which does not accept an empty path and throws IllegalArgumentException. The exception is raised synchronously inside onCreate, before any Task exists, so the failure listener cannot catch it and the activity dies while opening.

Take a stored code of "ml". At present no branch matches, the log gets an empty line under the Collection tag, and collection("") throws. With the new final branch, the log says there is no collection for language ml, the existing toast appears and onCreate returns without touching Firestore. For "hi" the path is still astro_conjoinplanets/conjoinedplanets_4/cp_138/data/hindi and the fetch goes ahead as it does today.

I considered falling back to the English collection for unknown codes. It would avoid the crash, but it would silently show text in a language the user did not choose, and that is a product decision rather than error handling. A message that the data cannot be loaded is honest and uses a string the screen already has. If a sixth language is added later, its branch goes in beside the others and nothing else here has to move.

Returning early has a consequence I have to deal with. The back and home listeners are currently attached at the very end of onCreate, after the fetch is started. If I returned from the language chain with that order, the user would be looking at an empty page whose two header icons do nothing. So I attach both listeners right after the views are looked up, before any loading. Their bodies stay as they are: back calls onBackPressed() and home starts MainActivity.

The alternative was to pull the fetch into its own method and return from there, leaving the listeners where they are. That also works, but it relocates the more delicate asynchronous code, whereas the listeners depend only on the two ImageViews and can safely move. It is also a sound order in general: the way out of a screen should be ready before anything that can go wrong.

The second problem is in the success handler. toObject() throws a RuntimeException when a stored value cannot be converted to the type of the matching field, for instance a map where the model expects a string. The handler runs on the main thread and nothing surrounds the call, so one bad document ends the app even if every other document is fine. Because the refresh comes after the loop, the rows already converted never get drawn either.

I put the try inside the loop rather than around it. Wrapped around the whole loop, a bad second document out of five would leave one row and drop the three good ones after it. Inside the loop, the same input gives four rows in query order, and the log names the id of the skipped document together with the exception. I catch RuntimeException because that is what the mapper throws, and only the conversion and the append sit inside the block.

When some rows survive I log the skipped document but show no toast. A message that data cannot be loaded, above a list that plainly did load, would confuse more than help, and the person who can repair the document is whoever reads the log. When no row survives, the list is empty and the user does need to be told, so the check after the loop looks at items rather than at a count of failures.

That same check covers the third problem, a read that succeeds with zero documents. This is not only a matter of a collection nobody has filled: when the device is offline, a default Firestore query can fall back to its local cache and succeed with an empty result. Today that path skips the loop, refreshes an empty adapter and leaves a blank page. Now the log records the path that gave no rows and the toast appears. The refresh still runs afterwards, which is harmless on an empty list.

The existing failure listener receives the exception and ignores it, so a permission problem and an unavailable service look identical. I log it with the path before showing the toast. Since three places now show the same message, it moves into one small private method with the same text and duration as before. I reuse the Collection tag so that one filter brings up the path and any problem with it. The comments that describe failure as a toast and nothing more, and the overview of the order in onCreate, need to follow the new behaviour.

One neighbouring case stays out of scope: if LanguagePrefs.get returned null, the first equals call would fail before the new branch is reached. It probably supplies a default, but that still has to be checked. The class is opened by an ordinary intent from the four-planet list screen, so nothing changes for that caller. A test should pin down that an unknown code opens the screen with the message and working icons, that one unconvertible document among good ones costs only its own row, that an empty result shows the message, and that a supported code still fills the list without one.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of one Firestore collection as a vertical list, choosing the collection from
- * the language code stored in LanguagePrefs. onCreate first builds the list view and its adapter
- * around an empty list, then works out the collection path and starts an asynchronous fetch. The
- * fetch's success handler fills that same list and tells the adapter to redraw. Two header icons
- * lead back or to MainActivity.
+ * the language code stored in LanguagePrefs. onCreate first sets up the two header icons, which
+ * lead back or to MainActivity, and builds the list view and its adapter around an empty list. Then
+ * it works out the collection path and starts an asynchronous fetch. The fetch's success handler
+ * fills that same list and tells the adapter to redraw. When no row can be shown, the user gets a
+ * toast and the cause goes to the log.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -38,7 +39,7 @@
     ConjoinModel3Adapter adapter;
     /**
      * Keeps its initial value unless the stored language is one of the five codes checked in
-     * onCreate.
+     * onCreate; while it is empty nothing is fetched.
      */
     String collectionPath="";
 
@@ -51,6 +52,25 @@
         setContentView(R.layout.best_careeroption_layout);
         ImageView back = findViewById(R.id.back_action);
         ImageView home = findViewById(R.id.home_action);
+
+        // Attached before anything is loaded, so both icons work even when onCreate returns early
+        // because there is nothing to fetch.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands off to the activity's normal back handling.
+                onBackPressed();
+            }
+        });
+
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens MainActivity with a plain intent; this activity is not finished here.
+                startActivity(new Intent(conjoined_planets4_138.this,MainActivity.class));
+            }
+        });
+
         recyclerView = findViewById(R.id.more_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         items = new ArrayList();
@@ -77,43 +97,53 @@
         else if(LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_138/data/" + "kannada";
         }
+        else{
+            // collection() throws on an empty path, so a language without a collection ends here
+            // with a message instead of a fetch.
+            Log.e("Collection", "No collection for language: " + LanguagePrefs.get(this, "lang"));
+            showLoadError();
+            return;
+        }
         // Logs the chosen path at error level under the tag Collection.
         Log.e("Collection", collectionPath);
 
         // get() is asynchronous, and Task listeners added without an executor run on the main
-        // thread, so both handlers can touch views and the adapter directly. On failure only a
-        // long toast appears and the list stays empty.
+        // thread, so both handlers can touch views and the adapter directly. On failure the cause
+        // is logged, a long toast appears and the list stays empty.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, getString(R.string.unable_load_data), Toast.LENGTH_LONG).show()
-                )
+                .addOnFailureListener(e -> {
+                    Log.e("Collection", "Could not read " + collectionPath, e);
+                    showLoadError();
+                })
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     // Documents are appended in the order the query result lists them, and nothing
                     // is cleared first.
                     for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                         // Firestore maps the document's fields onto a conjoinmodel3 by matching
-                        // field names.
-                        conjoinmodel3 doshams = documentSnapshot.toObject(conjoinmodel3.class);
-                        items.add(doshams);
+                        // field names. It throws when a stored value does not fit its field; such
+                        // a document is logged and left out so that the others still appear.
+                        try {
+                            conjoinmodel3 doshams = documentSnapshot.toObject(conjoinmodel3.class);
+                            items.add(doshams);
+                        } catch (RuntimeException e) {
+                            Log.e("Collection", "Skipped document " + documentSnapshot.getId(), e);
+                        }
+                    }
+                    // Covers both a result without documents and one where none could be used.
+                    if (items.isEmpty()) {
+                        Log.e("Collection", "No rows to show from " + collectionPath);
+                        showLoadError();
                     }
                     // One full refresh after the loop rather than one notification per added item.
                     adapter.notifyDataSetChanged();
                 });
+    }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands off to the activity's normal back handling.
-                onBackPressed();
-            }
-        });
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens MainActivity with a plain intent; this activity is not finished here.
-                startActivity(new Intent(conjoined_planets4_138.this,MainActivity.class));
-            }
-        });
+    /**
+     * Tells the user that the list could not be filled. The wording is the same whatever the
+     * cause; callers log the cause themselves.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.unable_load_data), Toast.LENGTH_LONG).show();
     }
 }
